The backup restore inserts a new per-app row in two places, once for ignored apps and once for app colors, with nearly identical code. Each copy opens the database, fills the package, ignored flag and color, inserts into the table and closes it. Any later change to how new rows are written must be made twice and can easily drift. Restores must keep writing exactly the same rows.

restoreBackup handles two keys that write to the database. For "ignored_list" it queries each package, and when there is no row it logs "addData", opens ringDatabase, builds a ContentValues with pkgName, notificationIgnored set to true and the color from defaultColor, inserts into "SuperRing" through ringDatabase.database and closes. The "app_color" branch repeats the same nine steps with notificationIgnored false and the color from the parsed integer. Only the ignored flag and the ColorMode differ, so the copies exist purely because the insert was written inline twice.

I want one private static method that takes the database helper, the package name, the ignored flag and a ColorPalette.ColorMode and does the insert. Each branch then makes one call. I keep the color conversion at each call site, fromValue(toValue(defaultColor)) in one and fromValue(color) in the other, so each branch's choice of color stays readable where it is made, and the method itself calls toValue just as both copies do now. The ring database probably has its own insert path, but I keep to the open, insert on database and close sequence this method already uses. Switching would rest on behaviour I'd still have to check. The explanatory comment about the three columns moves into the new method with the insert it describes.

Nothing a caller sees changes. restoreBackup keeps its signature and return value, so RestoreDataTask still calls it the same way. The order inside each insert stays the same: the debug log first, then open, the put calls in the same order, insert and close. The update branches for existing rows are untouched, and so is the early exit on a too-high versionCode. The top comment saying each insert opens and closes the helper around its own row remains true. The new method is private, so no other class can start to depend on it.

For example, restoring {"ignored_list":["a"]} when "a" has no row inserts pkgName "a", notificationIgnored true and toValue(fromValue(toValue(WHITE))) as color, both today and afterwards. Restoring {"app_color":[{"b":2}]} when "b" has no row inserts "b", false and toValue(fromValue(2)), again the same both ways. An entry whose value getInt cannot read still throws before any insert for that package, because the call happens after getInt just as the inline code did.

A test should restore a JSON with an ignored_list entry and an app_color entry for packages without rows. It should then check that each new row has the expected ignored flag and color. A second case with existing rows should confirm they are only updated and no duplicate row appears.

@@ -381,18 +381,8 @@
                     final String pkgName = ignoredApp.getString(i);
                     AppSettings settings = ringDatabase.queryByPackage(pkgName);
                     if(settings == null){
-                        ColorPalette.ColorMode color = ColorPalette.fromValue(ColorPalette.toValue(defaultColor));
-                        Logger.logDebug("addData");
-                        ringDatabase.open();
-                        ContentValues values = new ContentValues();
-                        values.put("pkgName", pkgName);
-                        values.put("notificationIgnored", true);
-                        values.put("color", ColorPalette.toValue(color));
-                        // The row goes straight into the "SuperRing" table through the helper's
-                        // database field, with three columns: package, ignored flag and color
-                        // value.
-                        ringDatabase.database.insert("SuperRing", null, values);
-                        ringDatabase.close();
+                        insertAppSettings(ringDatabase, pkgName, true,
+                                ColorPalette.fromValue(ColorPalette.toValue(defaultColor)));
                     }else{
                         settings.notificationIgnored = true;
                         ringDatabase.update(settings.id, settings);
@@ -413,15 +403,7 @@
                         int color = object.getInt(pkgName);
                         AppSettings settings = ringDatabase.queryByPackage(pkgName);
                         if(settings == null){
-                            ColorPalette.ColorMode colorMode = ColorPalette.fromValue(color);
-                            Logger.logDebug("addData");
-                            ringDatabase.open();
-                            ContentValues values = new ContentValues();
-                            values.put("pkgName", pkgName);
-                            values.put("notificationIgnored", false);
-                            values.put("color", ColorPalette.toValue(colorMode));
-                            ringDatabase.database.insert("SuperRing", null, values);
-                            ringDatabase.close();
+                            insertAppSettings(ringDatabase, pkgName, false, ColorPalette.fromValue(color));
                         }else{
                             settings.notificationColor = ColorPalette.fromValue(color);
                             ringDatabase.update(settings.id, settings);
@@ -438,6 +420,23 @@
     }
 
     /**
+     * Inserts a new per-app row for a package that has none yet, opening and closing the helper
+     * around this single insert.
+     */
+    private static void insertAppSettings(RingDatabase ringDatabase, String pkgName, boolean ignored, ColorPalette.ColorMode color){
+        Logger.logDebug("addData");
+        ringDatabase.open();
+        ContentValues values = new ContentValues();
+        values.put("pkgName", pkgName);
+        values.put("notificationIgnored", ignored);
+        values.put("color", ColorPalette.toValue(color));
+        // The row goes straight into the "SuperRing" table through the helper's database field,
+        // with three columns: package, ignored flag and color value.
+        ringDatabase.database.insert("SuperRing", null, values);
+        ringDatabase.close();
+    }
+
+    /**
      * Acts only when the static or the switch differs from the request, so repeating a value sends
      * no broadcast. The static is set before setChecked, and a switch updates its state before
      * calling its listener, so a listener that calls back here with the same value finds both
